When a view is missing inside one of the four included sub-layouts (group_live, layout_user_action, top_anchor_layout, layout_header), the exception from `bind` names only the inner view's id. Nothing says which include it came from. The included layouts are nested several levels deep and use similar portrait and landscape parts, so the message does not point to the broken layout file.

A missing view inside an include should be reported with both the inner id and the include's id. Everything else should stay as it is today: the exception type, the original failure kept as the cause, messages for ids missing at this level, and all successful bindings.

Today `bind` walks the ids of the viewer layout in a fixed order. For each include it first finds the include's root as a plain View and checks it for null. It then hands that root straight to the nested binding's own `bind`, such as `LayoutGroupLiveBinding.bind(groupLive)` or `LayoutHeaderBinding.bind(layoutHeader)`. A missing include root leaves the `missingId` block with `id` still set to the include's id. The final throw then names that include, and that part works as its comments say.

The weak spot is the other failure. The include root exists, but a view inside it is missing. That failure comes from inside the nested `bind`, which probably follows the same generated form and throws its own `NullPointerException` with "Missing required view with ID: " plus the inner id. The exception passes through this method untouched. A caller gets something like "Missing required view with ID: package:id/layout_header_portrait" and nothing that says it came from layout_header rather than from another include.

That matters here more than in a flat layout. The includes nest further: callers reach `binding.layoutHeader.layoutHeaderPortrait.ivRecommend` and `binding.layoutUserAction.layoutUserActionPortrait.ivFaq`. The portrait and landscape split means similar inner ids turn up in more than one sub-layout. A message with only the innermost id leaves the reader to search every layout file for it.

I want the include's id added to such a message, while every other behaviour stays as it is. The exception must still be a `NullPointerException`, so any code that catches that type keeps working. The text must still start with "Missing required view with ID: ", followed by the inner id, so it reads like today's message with more detail. The original exception must remain reachable as the cause, so its stack trace still shows the exact lookup that failed.

The code suggests two routes. One is to drop the nested `bind` calls and look up every inner view from this level. That would copy the nested bindings' knowledge into this file, and the typed fields like `groupLive` hold whole nested bindings anyway, so it is out. The other route is to leave each nested `bind` in place and catch what it throws. I take that one: each nested binding stays the single owner of its own children, and this class only adds context at the boundary it already handles.

Catching `NullPointerException` around a call is blunt, though. A genuine programming error inside a nested binding would throw the same type. I don't want to relabel that as a missing view. So the shared helper only rewraps an exception whose message starts with the missing-view prefix. Anything else, including one with a null message, goes back to the caller unchanged. To keep the prefix in one spot, I move the literal into a private constant, `MISSING_VIEW_MESSAGE`. The final throw of this method and the check in the helper both use it, so the two cannot drift apart.

The helper takes the root view, the include's id and the caught exception. It resolves the include's name with `getResourceName`, the same way the final throw does. It builds a new `NullPointerException` whose message is the inner message followed by " in " and the include's name. Because `NullPointerException` has no constructor that takes a cause, it attaches the original with `initCause`. It returns the new exception rather than throwing it, so each call site reads `throw missingInInclude(rootView, id, e);`. The compiler then knows the binding variable is definitely assigned after the try.

At each of the four include sites, `id` still holds that include's id when the nested `bind` runs, because the assignment just before its lookup set it. So I pass `id` directly and need no new variables. Each call site turns from a single declaration into a declaration, a try around the nested `bind`, and a catch that throws through the helper. The fixed order of lookups stays, and so do the points where nested lookups happen: group_live's children are still checked before layout_live_viewer_layer_notice. The comment saying so stays true.

Two comments need updating. One is next to top_anchor_layout and says a missing include is reported under this layout's own id. That is still true, and I extend it to say that a view missing inside the include now gets this id appended. The other is just before the final throw. It says the message names the include rather than a view inside it, and I make it clear that this describes ids missing at this level only. The helper gets a short doc comment of its own, covering the prefix check and the kept cause.

Take a concrete case. layout_header is present, but the layout_header_portrait include inside it is missing. Today the caller sees "Missing required view with ID: package:id/layout_header_portrait". After the fix it sees "Missing required view with ID: package:id/layout_header_portrait in package:id/layout_header", and `getCause()` returns the original exception. Nested bindings may one day wrap in the same way. Then a deeper miss composes naturally, as in "… :id/iv_recommend in …:id/layout_header_portrait in …:id/layout_header".

Now take a miss at this level, with tooltip_rebate absent. The method leaves the `missingId` block with `id` set to tooltip_rebate. The final throw builds "Missing required view with ID: package:id/tooltip_rebate" from the constant, exactly today's text. A successful bind goes through the same calls in the same order, and the same thirteen values reach the constructor. `inflate` and every field access by callers, such as `binding.groupLive.titleText` or `binding.topAnchorLayout.root.id`, behave as before.

A test should build a root holding every id at this level, but with group_live's root lacking one of its required children. It should assert three things: the exception is a `NullPointerException`, its message ends with " in " and the resource name of group_live, and its cause is the nested exception. A second case should leave out a root-level id and check that the message is unchanged. A third should make a nested bind fail with some other `NullPointerException` message and check that the same exception instance comes back unwrapped.

@@ -24,6 +24,12 @@
 
 /** The view binding of layout/viewer_layout.xml, in the form the build tools generate. */
 public final class ViewerLayoutBinding implements ViewBinding {
+  /**
+   * Start of every missing-view message; nested bindings use the same text, which is how their
+   * failures are recognised and given the include's id.
+   */
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -123,7 +129,12 @@
       }
       // Wrapping happens right after the null check, so the nested binding's lookups run in the
       // middle of this sequence, before layout_live_viewer_layer_notice is checked.
-      LayoutGroupLiveBinding binding_groupLive = LayoutGroupLiveBinding.bind(groupLive);
+      LayoutGroupLiveBinding binding_groupLive;
+      try {
+        binding_groupLive = LayoutGroupLiveBinding.bind(groupLive);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.layout_live_viewer_layer_notice;
       CardView layoutLiveViewerLayerNotice = ViewBindings.findChildViewById(rootView, id);
@@ -136,7 +147,12 @@
       if (layoutUserAction == null) {
         break missingId;
       }
-      LayoutUserActionBinding binding_layoutUserAction = LayoutUserActionBinding.bind(layoutUserAction);
+      LayoutUserActionBinding binding_layoutUserAction;
+      try {
+        binding_layoutUserAction = LayoutUserActionBinding.bind(layoutUserAction);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.iv_promotion;
       AppCompatImageView ivPromotion = ViewBindings.findChildViewById(rootView, id);
@@ -168,8 +184,13 @@
         break missingId;
       }
       // Like group_live, the null check comes before the nested bind, so a missing include is
-      // reported under this layout's own id.
-      LayoutTopAnchorBinding binding_topAnchorLayout = LayoutTopAnchorBinding.bind(topAnchorLayout);
+      // reported under this layout's own id, and a view missing inside it gets this id appended.
+      LayoutTopAnchorBinding binding_topAnchorLayout;
+      try {
+        binding_topAnchorLayout = LayoutTopAnchorBinding.bind(topAnchorLayout);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.tooltip_recommend;
       CalreDexViewerToolTipView tooltipRecommend = ViewBindings.findChildViewById(rootView, id);
@@ -194,7 +215,12 @@
       if (layoutHeader == null) {
         break missingId;
       }
-      LayoutHeaderBinding binding_layoutHeader = LayoutHeaderBinding.bind(layoutHeader);
+      LayoutHeaderBinding binding_layoutHeader;
+      try {
+        binding_layoutHeader = LayoutHeaderBinding.bind(layoutHeader);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       // Reached only when all twelve child references exist; the root and these twelve fill the
       // thirteen fields.
@@ -202,7 +228,25 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message uses the last assigned id, so for a missing include it names the include's id,
-    // such as layout_header, not a view inside it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // such as layout_header, not a view inside it. Views missing inside an include are reported
+    // by missingInInclude instead.
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  /**
+   * Adds the include's id to a missing-view failure thrown by a nested binding, keeping the
+   * original as the cause. Any other NullPointerException is returned unchanged.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_MESSAGE)) {
+      return cause;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(message.concat(" in ").concat(includeName));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
